The large-cash-withdrawal screen forgets everything when it is recreated. After a branch has been picked and its booking number looked up, rotating the device or returning to the screen after the system has reclaimed it brings back the empty default labels. The number row and call button disappear, and so does the fixed-number row if the user had switched to it. The user then has to pick the same branch again. The screen should come back showing the branch, number and call rows exactly as they were. A first visit should look the same as it does today.

Right now everything the user has achieved on this screen lives in two places: the `phone` field and the views themselves. A successful lookup writes `phone`, makes `ll_bigmoney_phone` and `bt_bigmoney_call` visible, fills `tv_bigmoney_order_phone`, and paints the district and name of `bankAddressTwo` in black. Pressing the call button hides the number row and the button and shows `rl_bigmoney_call`. None of this is saved anywhere. When the fragment is torn down and rebuilt, the layout is inflated fresh and `phone` starts as null, so the screen falls back to whatever the layout declares.

The fragment is created with a plain `new BigMoneyOrderFragment()` in the activity that hosts it. On recreation the framework builds a new instance and hands `onCreateView` a saved bundle that this class never fills. That gap is the cause. TextViews do not keep programmatically set text across recreation unless they freeze it, and visibility set in code is not restored at all, so the view hierarchy cannot rescue this state by itself.

Take one example. The user picks a branch whose district is "D1" and whose name is "N1", and the server answers status 1 with telephone "12345". Today, after a rotation, the labels show the layout defaults again, the number row and call button are gone, and `phone` is null. With the change, the restored screen shows "D1" and "N1" in black, "12345" in the number row, and both the row and the button visible. Tapping the row opens the dialer with `tel:12345` as before.

A second example: after that lookup the user presses the call button, so the number row and button are gone and the fixed-number row is showing. Today a rotation loses the fixed-number row too, and the user is left with no way to call without picking again. With the change, the fixed-number row comes back visible and the number row and button stay hidden.

The straightforward idea is to save `bankAddressTwo` and `phone` and replay the success path. That is wrong in one case. `onActivityResult` assigns `bankAddressTwo` before the request runs. If that lookup then fails or returns another status, the labels still show the previous branch while `bankAddressTwo` already holds the new one. Rebuilding the labels from `bankAddressTwo` would show a branch the user never got a number for. So I keep a separate `shownBankAddress`. The success handler sets it together with `phone`, and it is the only branch that gets saved and redrawn. `bankAddressTwo` itself is not saved. It only matters as the input to a lookup, and the next pick overwrites it anyway.

The visibilities also cannot be derived from `phone` alone. The success handler never touches `rl_bigmoney_call`. A user can press the call button and later run another successful lookup, which ends with all three rows visible at once. Saving a single "call pressed" flag and replaying it after the success state would hide the number row in that case. I track two booleans instead: `phoneRowShown`, which covers the number row and the call button since they always change together, and `fixedRowShown`. The success handler sets the first to true and leaves the second alone, which mirrors what it does to the views today. The call button sets the first to false and the second to true.

First-start behaviour must not change, and I do not know the layout's initial visibilities. They are probably gone, but I should not bet on it. So the shared redraw method, `showState`, only sets the visibility of the number row and button once the code itself has set them at least once, that is, after a successful lookup or after the call button. It only ever makes `rl_bigmoney_call` visible, never hides it, because no code path hides it today. On a fresh start with nothing recorded, `showState` changes nothing.

`showState` also becomes the body of the success branch. The success handler then records `phone`, `shownBankAddress` and `phoneRowShown = true` and calls it. That keeps one definition of "what a known branch looks like" instead of two copies that could drift apart. The calls it makes are the same ones the handler makes now: the same text, the same black colour and the same two visible views, with `rl_bigmoney_call` untouched unless the fixed row was already recorded as visible. In that case it was visible already.

`onCreateView` calls `showState` every time, after `init` and `setData`, and reads the bundle first only when there is one. This also covers the case where the same fragment instance gets a new view without a bundle, for example when a pager detaches and reattaches it. The fields survive there, but the freshly inflated views would otherwise be blank. The existing comment about `init` running before `setData` stays true, and `showState` depends on that same order.

`onSaveInstanceState` writes the branch with `putSerializable`, plus the phone string and the two flags. The branch already travels through `getSerializableExtra` into a `BankAddress` cast, so `BankAddress` is probably `Serializable`. That still has to be checked, because `putSerializable` needs it at compile time. I skip the branch entry when it is null, and `getSerializable` then returns null on restore. The key strings are private to this class and touch no server or stored format. The request to the booking endpoint is unchanged.

One edge case remains. If a lookup is in flight when the screen is recreated, the reply reaches the old instance, `getActivity()` is null there, and it returns early. The new instance shows the last successful state and the user picks again. That is no worse than today, and handling it would mean retaining the fragment or the request, which is a different change. The comments on `phone` and on the call button need updating. `phone` is now also restored from saved state, and the call button's behaviour is now recorded as well as applied to the views.

A test should recreate the hosting activity after a stubbed status-1 reply and assert the label texts and colours, the number text, and that both the number row and the call button are visible. A second case presses the call button first and asserts the fixed row is visible after recreation while the other two stay gone. A third covers a failed pick after a successful one and checks that the earlier branch is what comes back. A fresh start should leave all three views at their layout visibility.

@@ -39,6 +39,11 @@
  */
 public class BigMoneyOrderFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SHOWN_BANK_ADDRESS = "shownBankAddress";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE_ROW_SHOWN = "phoneRowShown";
+    private static final String KEY_FIXED_ROW_SHOWN = "fixedRowShown";
+
     private Intent mIntent;
     private TextView tv_bigmoney_order_earth;
     private TextView tv_bigmoney_order_shop;
@@ -54,15 +59,24 @@
     private FinalHttp fh;
     private Gson gson = new Gson();
     /**
-     * Written only by a successful lookup in getURL and read when the phone row is tapped, so it
-     * holds the most recent branch's number.
+     * Written by a successful lookup in getURL (or restored from saved state) and read when the
+     * phone row is tapped, so it holds the most recent successfully looked-up branch's number.
      */
     private String phone;
     /**
      * Set from the picker result before getURL runs; getURL sends its name, and the success
-     * handler reads its district and name.
+     * handler copies it to shownBankAddress.
      */
     private BankAddress bankAddressTwo;
+    /**
+     * The branch whose district and name are on screen; set together with phone by a successful
+     * lookup, so a later failed pick does not replace it.
+     */
+    private BankAddress shownBankAddress;
+    /** Whether the looked-up number row and the call button are showing. */
+    private boolean phoneRowShown;
+    /** Whether the fixed-number row is showing. */
+    private boolean fixedRowShown;
     private LinearLayout ll_bigmoney_phone;
     private LinearLayout ll_bigmoney;
 
@@ -75,6 +89,10 @@
         // up; swapped, every field would still be null.
         init(view);
         setData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showState();
         return view;
     }
 
@@ -99,6 +117,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBankAddress != null) {
+            outState.putSerializable(KEY_SHOWN_BANK_ADDRESS, shownBankAddress);
+        }
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_PHONE_ROW_SHOWN, phoneRowShown);
+        outState.putBoolean(KEY_FIXED_ROW_SHOWN, fixedRowShown);
+    }
+
+    private void restoreState(Bundle state) {
+        shownBankAddress = (BankAddress) state.getSerializable(KEY_SHOWN_BANK_ADDRESS);
+        phone = state.getString(KEY_PHONE);
+        phoneRowShown = state.getBoolean(KEY_PHONE_ROW_SHOWN);
+        fixedRowShown = state.getBoolean(KEY_FIXED_ROW_SHOWN);
+    }
+
+    /**
+     * Puts the recorded branch, number and row visibility on the views. Visibility is only set
+     * once a lookup or the call button has set it, so a fresh screen keeps its layout defaults.
+     */
+    private void showState() {
+        if (shownBankAddress != null) {
+            tv_bigmoney_order_phone.setText(phone);
+            tv_bigmoney_order_earth.setTextColor(Color.BLACK);
+            tv_bigmoney_order_shop.setTextColor(Color.BLACK);
+            tv_bigmoney_order_earth.setText(shownBankAddress.getCdistrict());
+            tv_bigmoney_order_shop.setText(shownBankAddress.getCname());
+        }
+        if (shownBankAddress != null || fixedRowShown) {
+            int phoneRowVisibility = phoneRowShown ? View.VISIBLE : View.GONE;
+            ll_bigmoney_phone.setVisibility(phoneRowVisibility);
+            bt_bigmoney_call.setVisibility(phoneRowVisibility);
+        }
+        if (fixedRowShown) {
+            rl_bigmoney_call.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bigmoney:
@@ -115,9 +173,11 @@
                 break;
 
             case R.id.bt_bigmoney_call:
-                // Hides the looked-up number and this button and shows the fixed-number row. A
-                // later successful lookup shows the row and button again but leaves
-                // rl_bigmoney_call visible.
+                // Hides the looked-up number and this button and shows the fixed-number row, and
+                // records that so it survives recreation. A later successful lookup shows the row
+                // and button again but leaves rl_bigmoney_call visible.
+                phoneRowShown = false;
+                fixedRowShown = true;
                 ll_bigmoney_phone.setVisibility(View.GONE);
                 bt_bigmoney_call.setVisibility(View.GONE);
                 rl_bigmoney_call.setVisibility(View.VISIBLE);
@@ -168,14 +228,9 @@
                 if (bd.getStatus() == 1) {
                     // 请求成功
                     phone = bd.getData().getTelephone();
-                    ll_bigmoney_phone.setVisibility(View.VISIBLE);
-                    bt_bigmoney_call.setVisibility(View.VISIBLE);
-                    tv_bigmoney_order_phone.setText(phone);
-                    tv_bigmoney_order_earth.setTextColor(Color.BLACK);
-                    tv_bigmoney_order_shop.setTextColor(Color.BLACK);
-                    tv_bigmoney_order_earth.setText(bankAddressTwo.getCdistrict());
-
-                    tv_bigmoney_order_shop.setText(bankAddressTwo.getCname());
+                    shownBankAddress = bankAddressTwo;
+                    phoneRowShown = true;
+                    showState();
                 } else {
                     // 抛出错误信息
                     Toast.makeText(getActivity(), bd.getMsg(), Toast.LENGTH_SHORT).show();
